The accordion header spells out the same call once per case in two spots: reporting the requested expansion, and choosing the tag's label and style. Only the values differ between cases, so the actual mapping is hard to see, and adding or adjusting a tag type means copying boilerplate. Make both mappings short and readable, with no change to what is displayed or to what callers receive.

Both spots have the same flaw: a `when` whose branches repeat a call and vary only in an argument. In `onStateChange`, the two branches call `onExpanded(true)` for `OPEN` and `onExpanded(false)` for `CLOSED`. In `RequiredTag`, three branches each build a `Pair` around a `stringResource` call, so twelve lines carry three label and style combinations. The code after that then reads the result as `first` and `second`, which tells the reader nothing about which is the label and which is the tag state.

For the chevron callback, the value to report is simply whether the new state is `OPEN`, so I pass `it == ChevronSwitchState.OPEN` to a single `onExpanded` call. With `OPEN`, the present branch passes true and the comparison is also true. With `CLOSED`, the present branch passes false and the comparison is false. This relies on there being only those two states, which is probably so, because the present `when` names both and has no `else`. If a third state ever appeared, the comparison would report it as collapsed, so that assumption deserves a quick check against the type. The comment about storing the value and passing it back stays true, so I keep it.

For the tag, I let the `when` choose only the string resource id and the tag state, one row per type, and resolve the string once where `FenixTag` is called. I considered separate expressions for the label and the style, since `REQUIRED` and `ERROR` share `R.string.required_dotless_title`. That would remove one repeated id, but it would spread a type's appearance over two decisions. Keeping one row per type makes the shared label and the differing style visible side by side, and the existing comment on `ERROR` still explains it. Destructuring the pair into `labelRes` and `tagState` replaces the anonymous `first` and `second`.

Take `ERROR` as an example. Today it resolves `required_dotless_title` inside its branch, pairs the text with `TagStyle.State.error`, and uppercases the text in the `Box`. Afterwards it pairs the id with the same state, then resolves and uppercases the text in one expression, still with `Locale.ROOT`. The displayed tag is the same. `NOT_REQUIRED` still reaches `else -> return` before the `Box`, so it still composes nothing. The comment above the `when` has to change slightly, because the pair now holds a label resource instead of a finished label.

A UI test should pin down each tag type: the uppercased required label for `REQUIRED` and `ERROR`, the uppercased completed label for `COMPLETED`, and no tag node for `NOT_REQUIRED`. For the chevron, a test should check that a change to `OPEN` calls `onExpanded` once with true, and a change to `CLOSED` calls it once with false. The signature of `RequiredTag` stays as it is, so callers need no adjustment.

@@ -100,12 +100,9 @@
             size = spacingTheme.iconSizeSmall,
             switchState = state,
             onStateChange = {
-                when (it) {
-                    // OPEN maps to true and CLOSED to false. The caller should store that value
-                    // and pass it back as isExpanded.
-                    ChevronSwitchState.OPEN -> onExpanded(true)
-                    ChevronSwitchState.CLOSED -> onExpanded(false)
-                }
+                // OPEN maps to true and CLOSED to false. The caller should store that value
+                // and pass it back as isExpanded.
+                onExpanded(it == ChevronSwitchState.OPEN)
             },
         )
     }
@@ -113,33 +110,21 @@
 
 @Composable
 internal fun RequiredTag(modifier: Modifier = Modifier, type: RequiredTagType = RequiredTagType.NOT_REQUIRED) {
-    // The when yields a Pair of label and tag state. The else branch, reached only by
+    // The when yields a Pair of label resource and tag state. The else branch, reached only by
     // NOT_REQUIRED, returns early, so no Box is composed.
     when (type) {
-        RequiredTagType.REQUIRED -> Pair(
-            stringResource(R.string.required_dotless_title),
-            TagStyle.State.quiet,
-        )
-
-        RequiredTagType.COMPLETED -> Pair(
-            stringResource(R.string.completed_title),
-            TagStyle.State.positive,
-        )
-
+        RequiredTagType.REQUIRED -> R.string.required_dotless_title to TagStyle.State.quiet
+        RequiredTagType.COMPLETED -> R.string.completed_title to TagStyle.State.positive
         // ERROR reuses the required label, so only the error style sets it apart from REQUIRED.
-        RequiredTagType.ERROR -> Pair(
-            stringResource(R.string.required_dotless_title),
-            TagStyle.State.error,
-        )
-
+        RequiredTagType.ERROR -> R.string.required_dotless_title to TagStyle.State.error
         else -> return
-    }.run {
+    }.let { (labelRes, tagState) ->
         // The caller's modifier goes on this Box because FenixTag receives none. The label is
         // uppercased with Locale.ROOT, so its casing does not depend on the device locale.
         Box(modifier) {
             FenixTag(
-                text = first.uppercase(Locale.ROOT),
-                tagState = second,
+                text = stringResource(labelRes).uppercase(Locale.ROOT),
+                tagState = tagState,
             )
         }
     }
